When the selected payment location changes, rows already on screen keep their old highlight until they are bound again. The only way to bind them again is a full bind, which rewrites the row's texts and its tap handling although only the marker background differs. The list's owner should be able to send a change notification that refreshes just a row's highlight. Rows bound in any other way, including with unrelated payloads, must look and behave as they do now. Moving a selection is a frequent, tiny change and should cost about that much.

The setter for the selected location only stores a value, and its own comment admits that visible rows keep the old highlight until the next bind. So whoever owns the list has to notify the rows that lost and gained the selection. The adapter gives that notification no way to say how little has changed.

The cause sits in onBindViewHolder. It receives a payloads list, checks it for null and then never reads it. Every call ends in the same bind with the item, the listener and the selected location. That goes through bindData, which fills the texts, applies the foreground style, installs a new click listener and only at the end deals with the marker. A selection move needs that last step alone.

RecyclerView already has a mechanism for this: notifyItemChanged takes an optional payload object, and the payloads arrive at the bind. I give the adapter one public marker object, SELECTION_PAYLOAD, and compare by identity, so no string or number used elsewhere can be mistaken for it. The obvious alternative is to have setSelectedLocation trigger the refresh itself. But the delegate holds neither the list nor the adapter it serves, and existing callers would suddenly get notifications they did not ask for. Keeping the setter passive and extending its comment is the compatible route.

The condition for the short path has to be strict. It applies only when the payload list is non-empty and every entry is the selection marker. An empty list is what RecyclerView passes for an ordinary bind, for instance when a recycled view gets a new item, and that must fill everything. A list mixing the marker with some other object means something else changed too, so it also gets the full bind. Unknown payloads on their own are ignored today and lead to a full bind, and that stays so.

Take a selection moving from position 2 to position 5, with the owner calling setSelectedLocation and then notifyItemChanged(2, SELECTION_PAYLOAD) and the same for 5. Under the present lines, a payload on those two calls makes no difference: both rows have their texts set again and get a fresh click listener before the marker is touched. Under the new lines, payloads holds one entry, the marker, so both rows go to bindSelection and only the marker background is set. With notifyItemChanged(2) and no payload, the list is empty and the row takes the full bind, before and after.

The marker code must not exist twice, or the two paths could drift apart. I move it behind a private updateMarker that both bindData and bindSelection call, with its body as it stands. The module is shared by all holders and keeps the views of one row in its fields, so bindSelection must look up the views of its own row first. Otherwise it could recolour whichever row was bound last. I reuse bindViews for that instead of fetching the marker view alone, so the fields never mix views from two rows.

There is one limit for callers to respect. On the short path the texts and the click listener stay those of the previous full bind, so the payload is right only when the item at that position is unchanged. If the location's data changed as well, a plain notification is needed. I state this on the constant. I also adjust the comments that speak of every bind, since a selection-only bind no longer rewires taps. The short path depends on the surrounding delegate machinery forwarding payloads, which it probably does given the method signature, but that is worth checking.

Tests should pin the choice of path: an empty list, the marker alone, the marker twice, an unrelated object, and the marker together with an unrelated object. Only the second and third may leave the texts untouched. Another should bind two rows in full, then refresh the first with the payload and assert that the first row's marker changes and the second's does not. That guards the view lookup in the shared module.

@@ -4,7 +4,8 @@
  * ItemViewHolder. One CellModule is shared by every holder this adapter creates, and on each bind
  * it looks up the row's views again before filling the name, distance, description and marker
  * text. The currently selected location is read at bind time to choose the marker background, and
- * taps report the row's location to the listener.
+ * taps report the row's location to the listener. A bind whose payloads are all SELECTION_PAYLOAD
+ * leaves texts and tap handling alone and refreshes only the marker background.
  */
 package app.billing.view;
 
@@ -36,6 +37,12 @@
  * Adapter delegate that binds payment location items in a list.
  */
 public final class PaymentLocationAdapter extends AdapterDelegate<List<? extends ListItem>> {
+
+    /**
+     * Change payload for rows whose highlight may have changed but whose item has not; such rows
+     * get only their marker refreshed. Use a plain notification when the item changed as well.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Receives tap events; may be null, in which case taps are ignored.
@@ -83,12 +90,29 @@
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        ((ItemViewHolder) holder).bind((CellModule.CellData) items.get(position), listener, selectedLocation);
+        CellModule.CellData data = (CellModule.CellData) items.get(position);
+        if (isSelectionOnly(payloads)) {
+            ((ItemViewHolder) holder).bindSelection(data, selectedLocation);
+            return;
+        }
+        ((ItemViewHolder) holder).bind(data, listener, selectedLocation);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
      * Only changes state; rows already on screen keep their old highlight until they are bound
-     * again.
+     * again, for which a change notification carrying SELECTION_PAYLOAD is enough.
      */
     public final void setSelectedLocation(PaymentLocation selectedLocation) {
         this.selectedLocation = selectedLocation;
@@ -111,6 +135,13 @@
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(module, "module");
             this.module = module;
+        }
+
+        public final void bindSelection(CellModule.CellData data, PaymentLocation selectedLocation) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            View view = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(view, "itemView");
+            module.bindSelection(data, view, selectedLocation);
         }
 
         public final void bind(CellModule.CellData data, OnStationSelectedListener listener, PaymentLocation selectedLocation) {
@@ -180,9 +211,23 @@
             }
             ViewUtilsKt.applyForegroundStyle(itemView);
             // The lambda captures this row's data and listener, so a recycled view is rewired to
-            // its new station on each bind.
+            // its new station on each full bind.
             itemView.setOnClickListener((view -> onItemClicked(listener, data, view)));
-
+            updateMarker(data, selectedLocation);
+        }
+
+        /**
+         * Refreshes only the marker background. bindViews still runs first, because the shared
+         * fields may refer to another row.
+         */
+        public final void bindSelection(CellData data, View itemView, PaymentLocation selectedLocation) {
+            Intrinsics.checkNotNullParameter(data, "data");
+            Intrinsics.checkNotNullParameter(itemView, "itemView");
+            bindViews(itemView);
+            updateMarker(data, selectedLocation);
+        }
+
+        private void updateMarker(CellData data, PaymentLocation selectedLocation) {
             // Highlight the marker of the selected location
             if (markerContainer != null) {
                 // Reset to the default pin first so a recycled view that was highlighted earlier
